The Home tests only ever connect to ESC-A. Nothing checks that a password typed for one ESC stays with that ESC, that leaving one ESC for another shows and writes to the right one, or that a failed connect leaves the others usable. A pilot with several ESCs does all three. Cover these cases. The existing connect and disconnect steps also differ from test to test in what they check: hold each of them to the same full standard, with the name, the button, the link and the number of frames written, and lose no present check.

Every successful connection in these tests is to ESC-A. The plain connect, the refused password and the pause and resume case all queue an answer on `escA` and tap "ESC-A". Yet the comments speak of passwords per device: 888888 goes out "when nothing was typed for this ESC", and the typed password "is kept for this ESC". The words "this ESC" carry a promise that no assertion in those places tests, because there is never a second ESC to compare with.

The refused password case shows the gap best. ESC-A refuses the first frame, accepts 123456, is disconnected, and is tapped again. Its writes are then the refused frame, a frame with 123456 and another frame with 123456, three in all. If the app kept one password for every device, those three writes would be exactly the same, and the test would pass. The mistake the comment rules out is the one the test cannot catch.

So I continue that same case instead of building a new one for it. By its end ESC-A already has a typed password, which is the state I need. I disconnect, scan, connect to ESC-B and read its first write. The right value is "888888". With a single shared password it would be "123456", and the comparison would fail with both strings in the message, which points straight at the cause.

Checking ESC-B alone would still leave a hole. An app that holds only the password of the last connected ESC could send the default to ESC-B and forget ESC-A's. I therefore go back to ESC-A once more and read the write at index 3, which must be "123456". Before that I assert that ESC-A still has three writes, so the frame meant for ESC-B cannot have gone to ESC-A unnoticed.

The second gap is the simple switch with no typed password involved. I want a small test of its own for this: connect to ESC-A, disconnect, scan, connect to ESC-B. Home must show "ESC-B", ESC-A must still have its one write, and ESC-B's first write must carry 888888. If a stale link or a stale name survived the disconnect, it would show here, without the refusal dialog and the digit field clouding the picture.

The third gap is what happens after a failure. The case with ESC-X stops once the list is back and Core reports no connection. That says the failure ended, not that the app is ready for another attempt. Scanning again and connecting to ESC-A from there says it. I add this to the existing case because the failed attempt is the very setup it needs, and its present assertions stay in front.

There is one thing to check in that last step. The second scan expects three rows again, and `scan` probably waits only for that number. If the app leaves the old rows in place after a failure, the wait may be satisfied at once by the earlier list. The tap would then land on an old row for ESC-A, or on a fresh one. Either way the connection that follows must still come up in full, so I think the assertion keeps its meaning.

These flows need several more connects and disconnects, and the present steps are written out each time with different conditions. The plain case waits for any write plus the name. The pause and resume case waits first for any write plus a selected button, and the second time for two writes plus the name. The last reconnect in the refused case waits only for a third write and never asks whether the connection came up. Copying one of these would spread the unevenness further.

I put the shared wait in one helper, `awaitConnected`, which asks for an exact number of writes and the right name, lets 500 ms run for the password's answer, and then asserts the name, the selected button and `Core.instance.isConnected`. That is the union of what the tests check today. `connect` queues an accepting answer, taps, and calls it with one more write than the ESC had before. The refused case calls the wait directly, since there the digit field sends the frame, not a tap.

The exact count is stricter than `isNotEmpty`. Take the first connection of the pause and resume case: today one write and a selected button are enough, even if the name were blank. With the new wait, `written.size` must be 1 and the name must be "ESC-A". Two frames sent in one go would pass the old condition and fail the new one. I believe one frame per connection is right, because the existing expectations of two and three writes already count on it.

The disconnect gets the same treatment. The pause and resume case waits only for the name to empty and does not ask Core. The refused case asks both but leaves the button out. The plain case covers all three, so `disconnect` takes its form: click, wait until Core is disconnected and the name is empty, then assert that the button is no longer selected. Nothing is loosened by this, and two of the tests gain a check.

I also want the password read in one place. The slice of plain bytes 4 to 9 is repeated as `copyOfRange(4, 10)`, sometimes on the first write and sometimes on `last()`. `passwordSent` takes the ESC and the index of the write. An index says which connection is meant, which matters once two ESCs and four writes are in play, whereas `last()` would quietly move on to whatever came most recently.

I considered a table of ESCs by name so that `connect` would need only one argument. The stand-in takes its name as a constructor argument, but whether it exposes it again still has to be checked, and a map would add a second place to keep in step with the two fields. Passing both the stand-in and the name is a little wordy, but each call reads plainly. I also leave the refusal steps inline, as only one case uses them.

The order of tests should not matter to the new cases. I type a password only for ESC-A, as the refused case already does, so no new saved value can reach a test that expects the default from ESC-B. If saved passwords did survive from test to test, the plain case would already be exposed to that with ESC-A. The new cases end connected, as the pause and resume case already does, and I rely on the existing clean-up for that.

@@ -71,6 +71,37 @@
 
     private fun shown(text: Int) = AppRobot.shownText(activity, activity.getString(text))
 
+    private val shownName: String
+        get() = view<TextView>(R.id.bleName).text.toString()
+
+    /** The six password characters, plain bytes 4 to 9, of the write at index [write] to [esc]. */
+    private fun passwordSent(esc: EscStandIn, write: Int) =
+        String(Frames.plain(esc.written[write]).copyOfRange(4, 10))
+
+    /** Waits until [esc] has had [writes] frames in all and Home shows it connected. */
+    private fun awaitConnected(esc: EscStandIn, name: String, writes: Int) {
+        assertTrue(EscStandIn.runUntil(10000) { esc.written.size == writes && shownName == name })
+        EscStandIn.runUntil(500) { false } // the password's answer
+        assertEquals(name, shownName)
+        assertTrue(view<View>(R.id.btnConnect).isSelected)
+        assertTrue(Core.instance.isConnected)
+    }
+
+    /** Taps a listed ESC that accepts its password; the password is the one frame written. */
+    private fun connect(esc: EscStandIn, name: String) {
+        val writes = esc.written.size + 1
+        esc.queue(Frames.answer(0x10))
+        tap(name)
+        awaitConnected(esc, name, writes)
+    }
+
+    /** Disconnects with Home's button and waits until nothing shows as connected. */
+    private fun disconnect() {
+        view<View>(R.id.btnConnect).performClick()
+        assertTrue(EscStandIn.runUntil { !Core.instance.isConnected && shownName.isEmpty() })
+        assertFalse(view<View>(R.id.btnConnect).isSelected)
+    }
+
     @Test
     fun scanListsEachDeviceOnceAndEndsAndScansAgain() {
         scan()
@@ -94,21 +125,13 @@
     @Test
     fun tappingADeviceConnectsAndConnectDisconnects() {
         scan()
-        escA.queue(Frames.answer(0x10))
-        tap("ESC-A")
-        assertTrue(EscStandIn.runUntil(10000) { escA.written.isNotEmpty() && view<TextView>(R.id.bleName).text.toString() == "ESC-A" })
-        EscStandIn.runUntil(500) { false } // the password's answer
-        assertEquals("ESC-A", view<TextView>(R.id.bleName).text.toString())
-        assertTrue(view<View>(R.id.btnConnect).isSelected)
-        // The first write's plain bytes 4 to 9 hold the six password characters. 888888 is what
-        // goes out when nothing was typed for this ESC.
-        assertEquals("888888", String(Frames.plain(escA.written[0]).copyOfRange(4, 10)))
+        connect(escA, "ESC-A")
+        // 888888 is what goes out when nothing was typed for this ESC.
+        assertEquals("888888", passwordSent(escA, 0))
         // The Connecting page gives the list back once the connection is reported.
         assertTrue(EscStandIn.runUntil { activity.findViewById<View>(R.id.rvBle) != null && rows.isEmpty() })
 
-        view<View>(R.id.btnConnect).performClick()
-        assertTrue(EscStandIn.runUntil { !Core.instance.isConnected && view<TextView>(R.id.bleName).text.isEmpty() })
-        assertFalse(view<View>(R.id.btnConnect).isSelected)
+        disconnect()
     }
 
     @Test
@@ -132,20 +155,26 @@
         pin.setText("123456")
         AppRobot.clickOk(pin)
         // Two writes: the refused password frame and the one carrying 123456.
-        assertTrue(EscStandIn.runUntil(10000) { escA.written.size == 2 && view<TextView>(R.id.bleName).text.toString() == "ESC-A" })
-        EscStandIn.runUntil(500) { false }
-        assertTrue(Core.instance.isConnected)
-        assertEquals("123456", String(Frames.plain(escA.written.last()).copyOfRange(4, 10)))
+        awaitConnected(escA, "ESC-A", 2)
+        assertEquals("123456", passwordSent(escA, 1))
 
         // The typed password is kept for this ESC: the next tap sends it.
-        view<View>(R.id.btnConnect).performClick()
-        assertTrue(EscStandIn.runUntil { !Core.instance.isConnected && view<TextView>(R.id.bleName).text.isEmpty() })
-        scan()
-        escA.queue(Frames.answer(0x10))
-        tap("ESC-A")
+        disconnect()
+        scan()
+        connect(escA, "ESC-A")
         // The third write is the password frame of the new connection.
-        assertTrue(EscStandIn.runUntil(10000) { escA.written.size == 3 })
-        assertEquals("123456", String(Frames.plain(escA.written.last()).copyOfRange(4, 10)))
+        assertEquals("123456", passwordSent(escA, 2))
+
+        // It is kept for ESC-A alone: ESC-B gets the default, and ESC-A its own again afterwards.
+        disconnect()
+        scan()
+        connect(escB, "ESC-B")
+        assertEquals("888888", passwordSent(escB, 0))
+        assertEquals(3, escA.written.size)
+        disconnect()
+        scan()
+        connect(escA, "ESC-A")
+        assertEquals("123456", passwordSent(escA, 3))
     }
 
     @Test
@@ -158,6 +187,11 @@
         AppRobot.clickOk(shown(R.string.connect_failed)!!)
         assertTrue(EscStandIn.runUntil { activity.findViewById<View>(R.id.rvBle) != null })
         assertFalse(Core.instance.isConnected)
+
+        // The failure is ESC-X's alone: after another scan ESC-A connects as usual.
+        scan(3)
+        connect(escA, "ESC-A")
+        assertEquals("888888", passwordSent(escA, 0))
     }
 
     @Test
@@ -174,17 +208,10 @@
     @Test
     fun connectionStatusIsNotReplayedOnResume() {
         scan()
-        escA.queue(Frames.answer(0x10))
-        tap("ESC-A")
-        assertTrue(EscStandIn.runUntil(10000) { escA.written.isNotEmpty() && view<View>(R.id.btnConnect).isSelected })
-        EscStandIn.runUntil(500) { false }
-        view<View>(R.id.btnConnect).performClick()
-        assertTrue(EscStandIn.runUntil { view<TextView>(R.id.bleName).text.isEmpty() })
-        scan()
-        escA.queue(Frames.answer(0x10))
-        tap("ESC-A")
-        assertTrue(EscStandIn.runUntil(10000) { escA.written.size == 2 && view<TextView>(R.id.bleName).text.toString() == "ESC-A" })
-        EscStandIn.runUntil(500) { false }
+        connect(escA, "ESC-A")
+        disconnect()
+        scan()
+        connect(escA, "ESC-A")
 
         // After a connect, a disconnect and a reconnect, a pause and resume must leave the live
         // link showing, not an earlier status.
@@ -194,4 +221,17 @@
         assertTrue(view<View>(R.id.btnConnect).isSelected)
         assertTrue(Core.instance.isConnected)
     }
+
+    @Test
+    fun switchingEscsShowsAndWritesOnlyToTheOneTapped() {
+        scan()
+        connect(escA, "ESC-A")
+        disconnect()
+        scan()
+        connect(escB, "ESC-B")
+        // ESC-A had its own password frame and nothing more after it was left.
+        assertEquals(1, escA.written.size)
+        assertEquals(1, escB.written.size)
+        assertEquals("888888", passwordSent(escB, 0))
+    }
 }
